There is no clean way to keep a particular structure out of level generation. The only ways to stop one appearing are editing its numbers in the weight table or relying on the silent 0 a misspelled name gets. Both are clumsy when testing a single piece, or when a mode or a bug needs one structure kept out for a while.

I want a switch that turns a structure off by name and back on. A disabled structure should weigh nothing in every weighted pick. Names should match without regard to case, as lookups already do. The setting should last until it is explicitly undone.

Today every weighted lookup goes through getWeight. It walks the weights list, compares each entry's name with equalsIgnoreCase, and returns that entry's weight for the current biome and the narrowed kill count. If nothing matches it returns 0. getWeightSums adds up getWeight for every name in its list. The generator adds Math.max(0, LevelLib.getWeight(e)) to its running upTo and compares the random pick against that. So getWeight is the one point where a structure's chance of being picked is decided.

Nothing at that point lets a caller say "not this one". The table is rebuilt from scratch by initiate(), and the generator calls reset() and then initiate() when it starts a level. So even a caller that reaches into weights and changes an entry loses the change on the next generation. The weightMod map does not help either. It holds per-name adjustments that the generator builds up from getWeight's own value, and reset() clears it. It is bookkeeping for the current run, not a way to exclude a structure.

The simplest fix is a set of disabled names that getWeight checks before it searches the table. If the name is in the set, getWeight returns 0 at once. Because getWeightSums and the generator's selection loop both go through getWeight, one check covers all of them. A disabled structure adds nothing to upTo or to the sum, so the pick should skip it the same way it already skips names that are missing from the table. That last part is probably how the generator's loop behaves, judging from the Math.max(0, ...) guard, but it still has to be checked against a real run.

I considered setting the entry's weight to 0 inside the weights list instead. I don't like it. structureInfo only shows addAll, addBiome, setRarity, setBranch, getName and the getWeight(biome, kills) reader here. I would have to rebuild per-biome values to undo it, and initiate() would overwrite it anyway. I also thought about a large negative value in weightMod. But weightMod keys are case-sensitive, the map is cleared by reset(), and the generator rewrites the value with Math.min(...) after every pick. It is the wrong home for an on/off switch.

Case handling needs care. getWeight matches case-insensitively, while weightMod is keyed by exact name. A disable switch should behave like getWeight. Otherwise disableStructure("boulderrun2") would look correct but leave "boulderRun2" switched on. So I store names lower-cased and lower-case the query the same way. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale an uppercase I would lower-case to a dotless i and miss the stored name. equalsIgnoreCase has no locale issue, and the ROOT locale keeps the two consistent for the plain ASCII names in this table. That means one new import for Locale, alongside HashSet for the set.

Null needs a decision too. Today getWeight(null) returns 0, because equalsIgnoreCase(null) is false for every entry. If the new check called toLowerCase on null, it would throw a NullPointerException where there was none before. So isDisabled treats null as never disabled, and getWeight(null) still reaches the loop and still returns 0. disableStructure and enableStructure also return false for null instead of throwing.

Disabling a name that has no table entry is allowed. It is harmless, since such a name already weighs 0. It also lets a caller disable a structure before initiate() has built the table. The add and remove methods return the HashSet's boolean, so a caller can tell whether the call changed anything. That costs nothing and fits what HashSet already gives back.

The bigger choice is whether reset() should clear the set. reset() describes itself as returning per-run generation state to its start values, and the generator calls it at the start of every level. If reset() cleared the set, a caller could disable a structure before generation and have it silently undone one line later. So the set lives outside per-run state, like the weights table. It is emptied only by enableStructure for a single name or by clearDisabled for all of them. I'll say so in reset()'s javadoc, in the field's javadoc and in the class comment, which currently lists the shared static state.

Two comments become incomplete and need fixing. getWeightSums says that names with no table entry add 0; disabled names now add 0 as well. getWeight's javadoc says only a name missing from the table gives 0; that needs the disabled case too. The comment in weightMod's javadoc about the mismatch with getWeight's case-insensitive match stays true, so I leave it.

Two examples. With nothing disabled, getWeight("Tunnel") returns whatever the "tunnel" entry gives for the current biome and kill count, probably 20 given its addAll(20). getWeightSums(["tunnel", "nosuchname"]) is that same value. After disableStructure("TUNNEL"), getWeight("tunnel") returns 0 and the sum is 0. Calling reset() leaves it at 0, and so does calling initiate() again. After enableStructure("tunnel"), both go back to the entry's weight. With nothing ever disabled, every caller gets exactly what it gets today, including getWeight(null) returning 0.

A test should check the following. Disabling under one case zeroes lookups under another. getWeightSums drops a disabled name but still counts the others. reset() and a second initiate() do not clear the set, while clearDisabled does. Null is accepted by all four methods without throwing. A second disableStructure call for the same name returns false.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import net.telrerex.amygdala.Amygdala;
 
 /**
  * Holds all of its state in static fields, so every caller shares one set of generation state,
- * structure weights and weight mods.
+ * structure weights, weight mods and disabled structure names.
  */
 public class LevelLib {
 
@@ -29,6 +31,14 @@
 	 * name match in getWeight.
 	 */
 	public static HashMap<String,Float> weightMod = new HashMap<String,Float>();
+
+	/**
+	 * Structure names switched off with disableStructure, stored in lower case so they match
+	 * names the same way getWeight does. A disabled name weighs 0 in getWeight and getWeightSums.
+	 * The set survives reset() and initiate(); only enableStructure and clearDisabled take names
+	 * out of it.
+	 */
+	public static HashSet<String> disabled = new HashSet<String>();
 
 	// X bleedamount is how wide of an area out of the up/down zone should be
 	// noticed by default
@@ -819,9 +829,9 @@
 	 * Sums the weights of all the given structure names.
 	 */
 	public static float getWeightSums(ArrayList<String> ent){
-		// An empty list sums to 0. Names with no table entry add 0, and a name listed twice is
-		// counted twice. For example, ["tunnel", "nosuchname"] sums to just the weight of
-		// "tunnel".
+		// An empty list sums to 0. Names with no table entry add 0, as do disabled names, and a
+		// name listed twice is counted twice. For example, ["tunnel", "nosuchname"] sums to just
+		// the weight of "tunnel", or to 0 once "tunnel" is disabled.
 		float x = 0;
 		for(String es : ent){
 			x += getWeight(es);
@@ -872,8 +882,45 @@
 	}
 
 	/**
+	 * Switches off the structure with the given name, ignoring case, so getWeight returns 0 for it
+	 * until it is enabled again. Returns false if the name was already disabled or is null.
+	 */
+	public static boolean disableStructure(String s){
+		if(s == null){
+			return false;
+		}
+		return disabled.add(s.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Switches a disabled structure back on, ignoring case. Returns false if the name was not
+	 * disabled or is null.
+	 */
+	public static boolean enableStructure(String s){
+		if(s == null){
+			return false;
+		}
+		return disabled.remove(s.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * True when the name, ignoring case, has been disabled. A null name is never disabled.
+	 */
+	public static boolean isDisabled(String s){
+		return s != null && disabled.contains(s.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Switches every disabled structure back on.
+	 */
+	public static void clearDisabled(){
+		disabled.clear();
+	}
+
+	/**
 	 * Returns the per-run generation state to its starting values. It leaves the weights table as
-	 * it is, so initiate() does not need to run again after a reset.
+	 * it is, so initiate() does not need to run again after a reset, and it keeps the disabled
+	 * structure names; use clearDisabled to drop those.
 	 */
 	public static void reset() {
 		xgen = 0;
@@ -891,9 +938,13 @@
 	/**
 	 * Matches names ignoring case and returns the first match's weight for the current biome and
 	 * kill count. A name that is not in the table gives 0, so a misspelled name quietly drops out
-	 * of weighted picks instead of failing.
+	 * of weighted picks instead of failing. A disabled name also gives 0, whatever its table
+	 * entry says.
 	 */
 	public static float getWeight(String e) {
+		if (isDisabled(e)) {
+			return 0;
+		}
 		for (structureInfo i : weights) {
 			if (i.getName().equalsIgnoreCase(e)) {
 				// The kill count is cast to int before the lookup, so any wider or fractional
